When this timeline row binding is wired wrongly, it fails with messages that give no clue where to look. A layout that lacks one of the eleven bound views, or holds the wrong view type in a slot, ends in a bare NullPointerException or ClassCastException inside the constructor. A wrong-typed value for courseTag or the click holder gives an anonymous cast failure. A click holder without a click function crashes inside the click. Each of these should fail at once with a message that names the slot, variable or callback involved, so the wiring mistake can be fixed quickly.

The public constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, root, 11, null)` straight to the private constructor. That constructor casts eight of the slots into the superclass call and three more into its own fields, then calls `setTag(null)` on every one. The array always has eleven entries, but an entry is null when the layout has no view with the matching id. A missing view therefore shows up as a NullPointerException on whichever `setTag(null)` reaches it first. With `statusIndicator.setTag(null)` first in line, a missing slot 3 fails there, while a missing slot 10 fails at `this.sessionDuration.setTag(null)`. A slot that holds the wrong kind of view, such as a plain View where `(MaterialCardView) bindings[5]` expects a card, fails with a ClassCastException while the superclass arguments are being built. Neither exception says which slot or which view in the layout is at fault.

The only place to catch this before the casts is the argument list of the `this(...)` call. The private constructor has to call `super(...)` first, so it cannot run a check before the casts. A static method that takes the array, checks it and returns it unchanged can sit in the argument of `this(...)`, because static calls are allowed there. I put the eleven expected types and a role name for each slot into two static arrays beside the other fields. The check loops over the slots with `Class.isInstance`. That one call covers both a missing view, because `isInstance(null)` is false, and a view of the wrong class. The check throws IllegalStateException with the index, the role, the expected simple type name, and either "missing from the layout" or the actual class name. The count 11 becomes a named constant used by both the mapBindings call and the loop. I also check that the array exists and is long enough, so a short array gets a message too and not an index error.

I take the expected types from the casts. Slot 0 is an OnlineClassRootView. Slot 1 is a View, the day timeline. Slot 10 is a MaterialTextView, the duration. Slots 3, 4 and 7 are Views, slot 5 is a MaterialCardView, and slots 2, 6, 8 and 9 are MaterialTextViews. For the role names of the superclass slots I follow the order of the superclass arguments together with the order of the `setTag(null)` calls. That order probably maps 3 to statusIndicator, 4 to overlayView, 9 to titleText, 6 to subtitleText, 8 to priceText, 2 to dateText, 5 to cardView and 7 to footerView. The two sequences agree on view types at every step, so I am fairly confident of this. Still, the names are only labels in a message, and the index is always printed next to them, so a wrong label could not mislead anyone for long.

Take a layout that lacks the duration view. Today the constructor gets past the superclass call and the first few tags, then throws a NullPointerException at `this.sessionDuration.setTag(null)`. With the check in place it throws before any cast, with the message "SessionTimelineBinding slot 10 (sessionDuration) must be a MaterialTextView but was missing from the layout". If slot 5 holds a plain View, today's ClassCastException becomes "slot 5 (cardView) must be a MaterialCardView but was android.view.View".

`setVariable` has the same weakness on a smaller scale. Id 6 casts straight to OnlineClassItem and id 8 casts straight to RowClickHolder. A data-binding expression or adapter that passes the wrong object gets a ClassCastException that names two classes and nothing else. It does not say that variable 6 is courseTag or that the value came through the generic variable setter. I add an `instanceof` test in front of each cast that lets null through. Null is a legitimate value, and the bind logic already treats a missing item as its own case. The test throws an IllegalArgumentException built by a small static factory. For example, `setVariable(6, "x")` today throws a ClassCastException about String. With the test it reports "SessionTimelineBinding variable courseTag (id 6) expects" followed by the full OnlineClassItem class name, "but got java.lang.String". Ids other than 6 and 8 still return false, and correctly typed values, null included, take exactly the path they take today. The comment above the branch gains a sentence about the rejection.

In `notifyClick`, a missing holder drops the click, and I keep that. The holder is set separately from the item, so a click that lands before it is set is normal and not an error. What is not normal is a holder whose `getClickListener()` returns null. Today that becomes a NullPointerException from calling `invoke` on null, raised inside the view's click dispatch with nothing that points at the holder. I test the listener first and throw IllegalStateException. The message says the holder set as courseItem has no click listener and names the item's title, or says "an empty row" when courseTag is null. I call `getClickListener()` twice and do not store it in a local. I do not want to spell out the listener's type, and the file already calls the getter in exactly this way.

The same method also ignores `sourceId`. The existing comment explains why: the card has the only callback. Only `new PositionClickListener(this, 1)` is ever created, so any other id means the binding has been wired to something it does not know about. Treating that call as a card click would send the item to the row's click function for a click that was never on the card. I name the id as a constant, use it where the listener is built, and reject any other id with an IllegalArgumentException that gives the id it received and the one it expects. I rewrite the comment that said the id is never checked, because it would now be false.

I considered softer options, such as logging and returning. This file has no logger, though, and each of these conditions is a programming error that shows up on the first inflate or the first tap. Keeping quiet would only move the confusion somewhere else. A thrown exception with a clear message matches how the file already fails: through exceptions, not return codes. The kinds are chosen to match their cause. A bad argument to `setVariable` or `notifyClick` gets IllegalArgumentException. A badly built layout or holder gets IllegalStateException.

`executeBindings` I leave alone. A null item, model, course or teacher there is an expected state that the comments already describe, each with a defined result such as cleared text, INVISIBLE or GONE. Positions outside 0, 1 and 3 picking `no_margin_line` is documented behaviour too. None of these is an error, and throwing on them would break rows that render correctly today.

The class header comment gains one sentence that lists the failures that are now reported. That way the description of the class stays complete without anyone having to read the new helpers.

For callers, the constructor keeps its signature, and `LayoutBinderMapper` still builds the binding with `new SessionTimelineBinding(component, view)` and gets the same object for a correct layout. The only difference a caller can see is the type and text of the exception on a broken layout, on a wrong-typed variable or on a bad click. Where a ClassCastException or NullPointerException used to come out, an IllegalStateException or IllegalArgumentException with a descriptive message now comes out. Dirty flags, the rebind requests and the bind results do not change.

The tests I would write would pin down five cases. The first is an eleven-slot array with slot 10 null, which should fail with the slot-10 message. The second puts a plain View in slot 5 and should fail naming slot 5 and MaterialCardView. The third calls `setVariable(6, "x")` and `setVariable(8, 42)` and expects IllegalArgumentException naming courseTag and courseItem, while `setVariable(6, null)` still returns true and marks bit 0x1. The fourth calls `notifyClick(2, view)` and expects IllegalArgumentException. The fifth uses a holder whose click listener is null and expects IllegalStateException on `notifyClick(1, view)`, while a null holder still drops the click quietly.

@@ -4,7 +4,9 @@
  * appear. The row also shows the teacher name, class title, duration and a live indicator. Setting
  * courseTag or the click holder marks dirty bits and requests a rebind; executeBindings redraws
  * only for a courseTag change or the first pass. A card click passes the current courseTag to the
- * click function of the RowClickHolder read at that moment.
+ * click function of the RowClickHolder read at that moment. A layout that lacks one of the bound
+ * views, a variable of the wrong type, an unknown click source or a click holder without a click
+ * function fails at once with a message naming the slot, variable or callback involved.
  */
 package app.databinding2;
 
@@ -35,12 +37,38 @@
     // callbacks
     public final View.OnClickListener mCallback1;
 
+    // number of slots filled by mapBindings
+    private static final int BINDING_SLOT_COUNT = 11;
+    // expected view type of each slot, checked before any cast
+    private static final Class<?>[] BINDING_SLOT_TYPES = {
+            OnlineClassRootView.class,  // 0
+            View.class,                 // 1
+            MaterialTextView.class,     // 2
+            View.class,                 // 3
+            View.class,                 // 4
+            MaterialCardView.class,     // 5
+            MaterialTextView.class,     // 6
+            View.class,                 // 7
+            MaterialTextView.class,     // 8
+            MaterialTextView.class,     // 9
+            MaterialTextView.class      // 10
+    };
+    // role of each slot, used only in error messages
+    private static final String[] BINDING_SLOT_NAMES = {
+            "root", "dayTimeline", "dateText", "statusIndicator", "overlayView", "cardView",
+            "subtitleText", "footerView", "priceText", "titleText", "sessionDuration"
+    };
+    // the only callback source id handed to PositionClickListener
+    private static final int CARD_CLICK_SOURCE_ID = 1;
+
     public SessionTimelineBinding(
             final DataBindingComponent bindingComponent,
             final View root) {
         // mapBindings fills eleven slots: 0 is the root, 1 the day timeline and 10 the duration
         // text. The other eight go to the superclass constructor in the order it expects.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null));
+        // checkBindings rejects a missing or wrongly typed view, naming its slot, before any cast.
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null)));
     }
 
     private SessionTimelineBinding(
@@ -72,13 +100,31 @@
         this.cardView.setTag(null);
         this.footerView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        this.mCallback1 = new PositionClickListener(this, 1);
+        this.mCallback1 = new PositionClickListener(this, CARD_CLICK_SOURCE_ID);
         synchronized (this) {
             // Starting from bit 0x4 makes the first pass attach the card listener and draw the
             // empty-item state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    private static Object[] checkBindings(final Object[] bindings) {
+        if (bindings == null || bindings.length < BINDING_SLOT_COUNT) {
+            throw new IllegalStateException("SessionTimelineBinding expects " + BINDING_SLOT_COUNT
+                    + " bound views but mapBindings returned "
+                    + (bindings == null ? "no array" : bindings.length + " slots"));
+        }
+        for (int i = 0; i < BINDING_SLOT_COUNT; i++) {
+            final Object view = bindings[i];
+            if (!BINDING_SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("SessionTimelineBinding slot " + i + " ("
+                        + BINDING_SLOT_NAMES[i] + ") must be a "
+                        + BINDING_SLOT_TYPES[i].getSimpleName() + " but was "
+                        + (view == null ? "missing from the layout" : view.getClass().getName()));
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -203,8 +249,12 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         // Id 6 stores courseTag inline and marks bit 0x1; id 8 goes through setCourseItem; any
-        // other id returns false.
+        // other id returns false. A non-null value of the wrong type for id 6 or 8 is rejected
+        // with a message naming the variable instead of failing in a bare cast.
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof OnlineClassItem)) {
+                throw wrongVariableType("courseTag", variableId, OnlineClassItem.class, variable);
+            }
             this.courseTag = (OnlineClassItem) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -213,12 +263,22 @@
             super.requestRebind();
         }
         else if (8 == variableId) {
+            if (variable != null && !(variable instanceof RowClickHolder)) {
+                throw wrongVariableType("courseItem", variableId, RowClickHolder.class, variable);
+            }
             setCourseItem((RowClickHolder) variable);
         }
         else {
             return false;
         }
         return true;
+    }
+
+    private static IllegalArgumentException wrongVariableType(final String name, final int variableId,
+            final Class<?> expected, final Object variable) {
+        return new IllegalArgumentException("SessionTimelineBinding variable " + name + " (id "
+                + variableId + ") expects " + expected.getName() + " but got "
+                + variable.getClass().getName());
     }
 
     @Override
@@ -243,10 +303,20 @@
         RowClickHolder courseItem1 = courseItem;
         boolean courseItemJavaLangObjectNull = false;
 
-        // Without a click holder the click is dropped. The source id is never checked, because the
-        // card has the only callback.
+        // Without a click holder the click is dropped, since the holder may be set after the first
+        // bind. The card has the only callback, so any other source id is a wiring error, and so
+        // is a holder without a click function; both are reported instead of ignored.
+        if (sourceId != CARD_CLICK_SOURCE_ID) {
+            throw new IllegalArgumentException("SessionTimelineBinding has no click callback with source id "
+                    + sourceId + "; only " + CARD_CLICK_SOURCE_ID + " (card) is bound");
+        }
         courseItemJavaLangObjectNull = (courseItem1) != (null);
         if (courseItemJavaLangObjectNull) {
+            if (courseItem1.getClickListener() == null) {
+                throw new IllegalStateException("RowClickHolder set as courseItem has no click listener; card click for "
+                        + (courseTag1 != null ? "item " + courseTag1.title : "an empty row")
+                        + " cannot be delivered");
+            }
             courseItem1.getClickListener().invoke(courseTag1);
         }
     }
